When a confirm or cancel callback of the confirmation dialog throws, it happens after the screen has already switched. The resulting stack trace gives no hint of which dialog it came from. Separately, hiding the cancel button on a dialog that is already initialized does nothing and gives no sign of it. Both failures should be reported with enough context to identify the dialog, without changing how it behaves.

The confirm button's action sets `confirmed`, calls `onClose()` and only then runs `onConfirm`. The cancel button likewise closes first and then runs the optional `onCancel`. Many screens open this dialog with a lambda that removes something or applies a change. If that lambda throws, the exception escapes from a button press that belongs to a screen which is no longer current. The trace then points into some anonymous lambda, and nothing connects it to the question the user was just asked. The message lines are the only thing that identifies a dialog, and they are held in `message` or `coloredMessage` on this object.

The second gap is `setHideCancelButton`. The comment in `initialize` says the flag is read only there, so calling the setter on a screen whose buttons already exist changes nothing visible. A caller who gets the order wrong sees both buttons and has no clue why. `confirmButton` is null until `initialize` runs, so it tells reliably whether the screen has been set up.

For the callbacks, I wrap each `run()` in a try/catch on `RuntimeException`. The handler logs at SEVERE with the first message line and the exception, then rethrows the same exception. Rethrowing keeps today's behaviour exactly, and any outer handler still sees the failure. Swallowing the exception would hide real bugs, and catching `Throwable` would pull in errors that this dialog has no business touching. I put the try/catch around the callback only, not around `onClose()`, so the screen switch still happens first, as before. For the setter, I log a warning when `confirmButton` is already non-null. I keep setting the flag as today, because a later re-initialize would still honour it.

Nothing is imported yet for logging. I use `java.util.logging` from the standard library through a static `LOGGER` named after the class. A small private `describeMessage()` helper returns the first coloured line converted with `toMCString()`, which the file already uses. Failing that, it returns the first plain line, or `<no message>` when both lists are empty. The helper favours `coloredMessage` when it is non-empty, just as `render` does, so the text logged is the text the user saw first.

Take a dialog built with the plain lines "Delete this phase?" and "This cannot be undone." whose `onConfirm` throws an `IndexOutOfBoundsException`. Today the exception propagates with no mention of the dialog. With the change, a SEVERE record reads `Confirm action failed for dialog "Delete this phase?"`, and then the same exception propagates. Calling `setHideCancelButton()` before the screen is shown logs nothing and centres the confirm button as before. Calling it afterwards logs a warning and leaves the buttons as they are. A test should check that a throwing callback still surfaces the original exception instance, and that the cancel path with a null `onCancel` still runs no callback and logs nothing.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfirmationScreen extends WrapperScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationScreen.class.getName());
 
     private WrapperScreen parent;
     private WrapperScreen confirmParent;
@@ -76,7 +80,12 @@
                 () -> {
                     confirmed = true;
                     onClose();
-                    onConfirm.run();
+                    try {
+                        onConfirm.run();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Confirm action failed for dialog \"" + describeMessage() + "\"", e);
+                        throw e;
+                    }
                 });
 
         this.cancelButton = addButton(confirmButton.getX2() + 10,
@@ -88,7 +97,12 @@
                 () -> {
                     onClose();
                     if (onCancel != null) {
-                        onCancel.run();
+                        try {
+                            onCancel.run();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Cancel action failed for dialog \"" + describeMessage() + "\"", e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -181,8 +195,23 @@
     }
 
     public ConfirmationScreen setHideCancelButton() {
+        // The flag is only read by initialize, so a call on an initialized screen has no visible effect.
+        if (confirmButton != null) {
+            LOGGER.warning("setHideCancelButton called after dialog \"" + describeMessage()
+                    + "\" was initialized; it has no effect until the screen is initialized again");
+        }
         this.hideCancelButton = true;
         return this;
+    }
+
+    /**
+     * Returns the first message line, preferring coloredMessage like render does, for log output.
+     */
+    private String describeMessage() {
+        if (!coloredMessage.isEmpty()) {
+            return coloredMessage.get(0).toMCString();
+        }
+        return message.isEmpty() ? "<no message>" : message.get(0);
     }
 
     public ConfirmationScreen setCancelAction(Runnable onCancel) {
